The riddle level list reads the highest unlocked level once, when the adapter is built. If the player unlocks a level after that, its row keeps the lock and ignores taps until a new adapter is created. The screen that owns the list should be able to call `refreshUnlockedLevel()` on the adapter it already holds and have the locks and taps follow the stored level. The call should work whether the stored level went up or down. Only rows whose locked state really changes should be redrawn, and a screen that never calls it should see no difference.

The adapter initialises `maxUnlockedLevel` from `sharedPreferenceHelper.getMaxLevel()` in a property initialiser, and both the lock icon and the tap check compare a row's position with that property. The property is therefore a snapshot from construction time. Nothing in the binding or click code asks the helper again, so progress stored later cannot reach the rows.

This matters because the list is the place where a riddle is started: an unlocked tap goes to `RiddleActivity`, and the player will probably come back to the same list after solving it. `MainActivity` creates the adapter with `RiddleLevelAdapter(this)` and keeps it in a `lateinit` field, so the instance can easily outlive a trip to a riddle. The workaround today is to construct a new adapter and attach it again, which is a heavy way to remove one lock and would normally reset what the list is showing.

Take a stored level of 3 at construction. Positions 0 to 3 are open, labelled Level 1 to Level 4. Now the stored level becomes 4. Under the present lines, position 4, labelled Level 5, is still tested as 4 <= 3, so its lock stays `VISIBLE`, and the same comparison in `onClick` makes the tap do nothing. With the new method, the property becomes 4, position 4 is the only row whose answer changes, its lock goes `INVISIBLE`, and a tap starts `RiddleActivity` with the extra `Level` set to 5.

I want an explicit method and not a fresh read of the preferences inside every bind. A read per bind would still leave rows that are already on screen untouched, since nothing would tell the `RecyclerView` to bind them again. It would also let two rows bound at different moments disagree about which levels are open. Reading once per refresh keeps one value for the whole list and gives a clear moment at which it changes.

Having the adapter detect by itself that the player has returned is another possibility, for example through activity lifecycle callbacks. That would tie the adapter to its `Context` being an activity and add registration and cleanup that a list adapter should not own. The screen already knows when it comes back to the foreground, so a single call from there is simpler. The consequence is that the owner has to make that call, and until it does, the list behaves exactly as it does now.

The simplest body for the method would be a new read followed by `notifyDataSetChanged()`. That rebinds every visible row although normally a single one differs. Instead I remember the previous level, read the new one, and walk the positions from 0 up to `itemCount`, comparing the old answer with the new answer for each. With 40 rows the walk costs next to nothing, and it needs no special cases: a lower level locks rows again, an equal level notifies nothing, and values beyond the last row do no harm. Going from 4 down to 0 notifies positions 1 to 4, while going from 39 to 45 notifies none, because every position up to 39 was already open.

Calculating a start and a count for one range notification would also work, but it has to handle both directions and clamp a level that lies past the end of the list. The per-row comparison states the rule directly and uses the same test as the binding, so the two cannot drift apart by an off-by-one mistake. For that reason I put the comparison into `isUnlocked`, which the lock and the click listener then share. The comparison stays inclusive, as it is today.

A changed row needs only its lock updated; its label, background and click listener depend on the position alone. I therefore send a small payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the lock marker, only the lock is set. An empty list or an unknown payload goes to `super`, which performs the full bind. With a payload, the default item animator can also keep the same row view instead of cross-fading the whole row for one icon.

Keeping the existing click listener during such a partial bind is safe. It evaluates the condition at tap time and reads the adapter's property, not a copied level, so a row that was locked when its listener was created opens as soon as the property is refreshed. The captured position also stays right, because a refresh never inserts, removes or moves rows.

Two comments become false and have to change with the behaviour: the file header, which says that the level is read when the adapter is built, and the KDoc on `maxUnlockedLevel`, which says that it is read once. One assumption still has to be checked: `getMaxLevel()` should return the currently stored value on each call and not one cached in the helper. Its name and its use here suggest that it does.

A test should register an `AdapterDataObserver`, store a level, build the adapter, change the stored level and call `refreshUnlockedLevel()`. It should pin down one notification for position 4 when the level goes from 3 to 4, positions 1 to 4 when it goes from 4 to 0, and no notification when it is unchanged. A further case should bind a row while it is locked, refresh, apply the partial bind, and check that the lock is hidden, the label is intact and a tap now starts the riddle.

@@ -1,8 +1,8 @@
 /*
  * Shows 40 riddle levels as rows, each labelled with its one-based number and given one of five
  * backgrounds. A row is locked or clickable depending on the highest unlocked level, which is read
- * from SharedPreferenceHelper when the adapter is built. Tapping an unlocked row opens
- * RiddleActivity with the level number as an Intent extra.
+ * from SharedPreferenceHelper when the adapter is built and again on each refreshUnlockedLevel()
+ * call. Tapping an unlocked row opens RiddleActivity with the level number as an Intent extra.
  */
 package pelvavo.games.hindipaheli.adapter
 
@@ -24,9 +24,9 @@
 
     var sharedPreferenceHelper = SharedPreferenceHelper(context)
     /**
-     * Read once at construction, so a level unlocked later shows only in a new adapter; compared
-     * with zero-based positions, so a value of 3 unlocks positions 0 to 3, labelled Level 1 to
-     * Level 4.
+     * Read at construction and again by [refreshUnlockedLevel], so a level unlocked in between
+     * shows only after that call. Compared with zero-based positions, so a value of 3 unlocks
+     * positions 0 to 3, labelled Level 1 to Level 4.
      */
     var maxUnlockedLevel = sharedPreferenceHelper.getMaxLevel()
 
@@ -39,6 +39,23 @@
 
     }
 
+    /**
+     * Reads the highest unlocked level again and redraws the lock of each row whose state differs
+     * from before, whether the level went up or down. Call it on the main thread, for example when
+     * the screen with the list comes back to the foreground.
+     */
+    fun refreshUnlockedLevel() {
+        val previousMaxLevel = maxUnlockedLevel
+        maxUnlockedLevel = sharedPreferenceHelper.getMaxLevel()
+
+        for (position in 0 until itemCount) {
+            val wasUnlocked = position <= previousMaxLevel
+            if (wasUnlocked != isUnlocked(position)) {
+                notifyItemChanged(position, LOCK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Positions run 0 to 39 only, so the cases for 40 to 49 below are never reached.
         return 40;
@@ -47,11 +64,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.levelNo.text = "Level " + (position + 1)
 
-        if (position <= maxUnlockedLevel) {
-            holder.lock.visibility = View.INVISIBLE
-        } else {
-            holder.lock.visibility = View.VISIBLE
-        }
+        bindLock(holder, position)
 
         // Backgrounds cycle every five rows by position modulo 5; for example position 7 gives 7
         // mod 5 = 2 and uses the third background.
@@ -80,7 +93,7 @@
             override fun onClick(view: View?) {
                 // Checked again at click time so taps on locked rows do nothing; the extra is
                 // one-based, so position 0 starts Level 1.
-                if (position <= maxUnlockedLevel) {
+                if (isUnlocked(position)) {
                     var intent = Intent(context, RiddleActivity::class.java).also {
                         it.putExtra("Level", position + 1)
                     }
@@ -91,6 +104,33 @@
     }
 
 
+    /**
+     * Updates only the lock when every payload is [LOCK_CHANGED]; the label, background and click
+     * listener depend on the position alone and stay as they are. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            bindLock(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUnlocked(position: Int): Boolean = position <= maxUnlockedLevel
+
+    private fun bindLock(holder: ItemViewHolder, position: Int) {
+        if (isUnlocked(position)) {
+            holder.lock.visibility = View.INVISIBLE
+        } else {
+            holder.lock.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Payload for a row where only the lock has to be redrawn.
+        private const val LOCK_CHANGED = "lock_changed"
+    }
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val levelNo = v.findViewById<TextView>(R.id.tv_level)
         val container = v.findViewById<LinearLayout>(R.id.container)
